The test that covers the login, VIP and loading dialogs ends with a loading dialog still open, and the activities it builds are never destroyed. The loading helpers keep their dialog between calls, so that leftover can reach whichever test runs next. A failing login check also stops the loading checks from running at all. Each test should clean up its dialogs and activities even when it fails, and the loading dialogs should be tested on their own. That test should also check that hiding works after loading moves to another activity and back.

The problem is in how the dialog test finishes. Its last steps call `showLoadingDialog(context = other)` and wait until the latest dialog has `other` as its base context. Then the function returns. Nothing hides that dialog, and nothing hides the one opened on the first activity just before it. The test therefore passes while leaving behind the state that its own helpers manage.

This matters because of the shape of those helpers. `hideLoadingDialog()` takes no argument, and the comment beside `dismissLoading` says that it takes no context either. A function that can close a dialog without being told which one has to find it in shared state, probably a top-level property. Robolectric resets its own shadows between tests, but the program's static state normally survives as long as the same sandbox is reused. The next test can then start with a helper that still refers to a dialog on an old activity.

The activities have a similar problem. `activity()` builds a controller, calls `setup()` and returns only the result of `get()`, so the controller is lost at once. No test can take the activity through pause, stop and destroy, even if it wants to. Every hosted activity stays resumed for good, and a dialog held by a helper keeps its activity reachable.

The third weakness is that one function covers too much. The login prompt, the VIP screen and both kinds of loading dialog share one test body, and JUnit stops at the first failed assertion. If the login step fails, nothing after it runs, and the report says nothing about loading. I want the loading part to be a test of its own, with its own activity, so the two results are independent.

For the cleanup I prefer an `@After` method to a `hideLoadingDialog()` call at the end of the test alone. A last line is skipped as soon as an earlier assertion throws, and that is when leftovers are most likely. JUnit runs `@After` in both cases. It also runs inside the rule, so `BackendRule` is still in effect while the dialogs close and the activities are destroyed.

I do not want the `@After` method to call `hideLoadingDialog()`. It would run after every test, including those that never open a loading dialog, and these lines do not tell me how the helper behaves when it has nothing to hide. Going through `ShadowDialog.getShownDialogs()` avoids that question. The list contains every dialog shown during the test, so I filter on `isShowing` and dismiss only the open ones. This also covers the login prompt, whether or not confirming it closes it.

Order matters in the cleanup. Dialogs have to go first, because destroying an activity under an open dialog leaks the dialog's window. After that, each controller goes through `pause().stop().destroy()`, newest first. `activity()` has to record the controller after `setup()` succeeds, because a controller that never reached the resumed state cannot be paused sensibly. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The normal path should still use the helper itself, because that is a behaviour worth testing. At present `hideLoadingDialog()` is only checked against `progress`, while a single activity is involved. Suppose the helper kept a reference to the first dialog it ever made and always closed that one. The present lines would pass, since `progress` is that dialog and nothing is hidden after the move to `other`. With the new lines, `last` is the dialog on `other`, it would stay open, and `assertFalse(last.isShowing)` would fail.

The way back deserves the same check. After the dialog on `other` is hidden, the test calls `showLoadingDialog(context = activity)` again and waits for a dialog whose base context is the first activity. A helper that reused the dialog it had kept from `other` would never satisfy that wait. The wait cannot pass early either, because the latest dialog at that moment is `last`, whose base context is `other`. I expect the current helper to pass, since the test already relies on it following the context it is given, but its source should be checked for any special case.

Traced by hand, a successful run today ends with the dialog on `other` open, and the dialog on `activity` is open too unless the helper closes it when it switches. Under the new lines, `last` and then `back` are hidden through the helper and asserted closed. If `second` is still showing on the first activity, the `@After` method dismisses it, and then both activities are destroyed. I do not assert what happens to `second` when loading moves to `other`, because nothing here establishes whether the helper is meant to close it.

A failing run improves as well. If the prompt text in the login dialog were different, the present function would stop there and the loading checks would never start. With two tests, the login test fails alone, its prompt is dismissed and its activity destroyed, and the loading test still reports its own result. If the loading test fails halfway, the helper may keep a reference to a dialog that is already dismissed. That is much less harmful than an open dialog on a live activity.

All existing checks stay, including the identity comparison between the `showLoading` dialog and the first one from `showLoadingDialog`, which is why I keep the two kinds of loading dialog in one test. The old function name no longer describes its content, so the login and VIP half gets a narrower name. That should be safe, because JUnit finds tests by annotation. The header comment should also mention the cleanup, so that whoever adds a test knows that `activity()` already takes care of it.

@@ -3,7 +3,8 @@
  * AppCompatActivity. It covers string-to-map parsing, the app version and ringer-mode switching,
  * then the login, VIP and loading dialogs, Weibo text sharing and the background executor. Dialogs
  * are taken from ShadowDialog's latest one. New loading dialogs are told apart from old ones by
- * identity, not by whether they show.
+ * identity, not by whether they show. After each test, passed or failed, the dialogs still open are
+ * dismissed and the hosting activities destroyed, so that none of them reaches the next test.
  */
 package com.ty.qingsong
 
@@ -30,6 +31,7 @@
 import com.ty.qingsong.util.showToLoginDialog
 import com.ty.qingsong.util.showToVip
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -50,10 +53,30 @@
     @get:Rule
     val rule = BackendRule()
 
+    /** The controllers of the activities this test has built, oldest first. */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
     /**
-     * A plain activity is enough to host the dialogs and to record the activities they start.
+     * A plain activity is enough to host the dialogs and to record the activities they start. It is
+     * destroyed after the test.
      */
-    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun activity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The loading helpers keep their dialog between calls, so an open one would outlive its test.
+     * Dialogs go first, because destroying an activity under an open dialog leaks the window.
+     */
+    @After
+    fun closeDialogsAndActivities() {
+        ShadowDialog.getShownDialogs().toList()
+            .filter { it.isShowing }
+            .forEach { it.dismiss() }
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     @Test
     fun utilitiesReadTheServerMapTheVersionAndTheRingerMode() {
@@ -79,7 +102,7 @@
     }
 
     @Test
-    fun theLoginVipAndLoadingDialogsLeadOn() {
+    fun theLoginDialogAndTheVipHelperLeadOn() {
         val activity = activity()
         showToLoginDialog(activity)
         val tips = ShadowDialog.getLatestDialog()
@@ -92,7 +115,11 @@
         showToVip(activity)
         // showToVip starts the VIP screen at once, with no dialog in between.
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun theLoadingDialogsOpenAndCloseOnTheirActivity() {
+        val activity = activity()
         showLoading(activity)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
@@ -110,11 +137,27 @@
         assertFalse(progress.isShowing)
         showLoadingDialog(context = activity)
         waitFor { ShadowDialog.getLatestDialog() !== progress }
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+
         val other = activity()
         // A call with another activity gives a dialog whose base context is that activity, not the
-        // first one.
+        // first one. Nothing has hidden the second dialog before this call.
         showLoadingDialog(context = other)
         waitFor { (ShadowDialog.getLatestDialog().context as android.content.ContextWrapper).baseContext === other }
+        val last = ShadowDialog.getLatestDialog()
+        assertTrue(last.isShowing)
+        // Hiding has to follow the move and close the dialog on the other activity.
+        hideLoadingDialog()
+        assertFalse(last.isShowing)
+
+        // Back on the first activity, the dialog kept from the other one must not be reused.
+        showLoadingDialog(context = activity)
+        waitFor { (ShadowDialog.getLatestDialog().context as android.content.ContextWrapper).baseContext === activity }
+        val back = ShadowDialog.getLatestDialog()
+        assertTrue(back.isShowing)
+        hideLoadingDialog()
+        assertFalse(back.isShowing)
     }
 
     @Test
